Picking a category in the horizontal strip does not repaint it. The selection index is stored, but the red and grey colours only change the next time rows are rebound. Every host therefore has to force a full rebind after each selection or clear, and a full rebind redraws every row.

A click also reports the item and position captured at the last bind. Between a data swap and the next layout, this can hand back an item from the old list.

Selecting or clearing a category should repaint just the affected rows straight away. Clicks should always describe the row as it stands when tapped.

Today setSelectPosition only assigns the field, and its own comment says so. The colours change when rows are next bound, for example after notifyDataSetChanged. The fragment calls setSelectPosition(position) when a category is picked and setSelectPosition(-1) to clear it. Unless it follows up with a full data-set notification, the strip goes on showing the old red row. If it does follow up, every visible row is rebound: its text is reset and its click listener rebuilt, just to move one highlight.

The selection is owned by this adapter, so this adapter should repaint it. A change of selection touches at most two rows: the one that loses the highlight and the one that gains it. I want setSelectPosition to remember the previous index, store the new one, and notify exactly those two rows. If the index does not change, there is nothing to repaint and the method returns early.

I notify those rows with notifyItemChanged carrying a payload, not a bare notifyItemChanged. A bare change makes the default item animator cross-fade the row, which looks like a flicker for what is only a colour change. It also goes through the full bind. With a payload, RecyclerView calls the three-argument onBindViewHolder and hands the payloads over. I override that overload. A non-empty payload list means only the colour needs repainting, and an empty one falls back to the normal bind. The adapter is the only source of payloads, so checking isEmpty is enough. The marker is a private static Object, and identity is all it needs. The override takes a List of Object, so java.util.List has to be imported.

Indices outside the list need care. The old code stored any value and let binding sort it out: a row is red only if its position equals selectPosition. I keep storing any value, because a host might set the selection before the data arrives, and that should still show once rows exist. Only indices from 0 up to but not including getItemCount are notified. The -1 that clears the selection is stored and triggers a repaint of the old row only.

Two examples. Take a strip of six categories with row 2 selected, and the host calls setSelectPosition(5). Under the present lines, selectPosition becomes 5, row 2 stays red and row 5 stays grey until some rebind happens. Under the new lines, rows 2 and 5 each get a payload bind: row 2 turns #666666 grey and row 5 turns red, and no other row is touched. For the second case, take a strip with four items and call setSelectPosition(7). The index is stored and no notification is sent, because 7 is not below 4. If setArrayListData later delivers ten items, its notifyDataSetChanged rebinds everything, and row 7 comes up red as before.

One trap is that RecyclerView throws if an adapter notifies a change while it is computing a layout. The visible-count callback runs from this adapter's own scroll listener, and onScrolled is also dispatched after a layout pass. A host that changes the selection in response to the count would therefore crash. I doubt the fragment does this today; it probably only toggles a "more" control there. Still, the adapter now issues notifications itself, so it should not hand hosts a new way to crash. When mRecyclerView is set and isComputingLayout is true, the notification is posted to the view and runs on the next frame. The posted runnable re-checks the bound in case the list shrank in between.

The click path has a related weakness. The listener is created in onBindViewHolder and closes over the AppliancesList and the position of that bind. After setArrayListData swaps the list and calls notifyDataSetChanged, the old rows stay on screen until the next layout. A tap in that window reports a category from the previous list, with that list's position. Now that selection-only updates skip the full bind, the captured position would also be refreshed less often than before.

So the listener moves to onCreateViewHolder, one per holder. It asks holder.getAdapterPosition() at click time. That returns NO_POSITION while the data is pending, and in that case the tap is dropped rather than reporting stale data. The listener also checks the position against getItemCount before reading the list, which covers a null list as well, since getItemCount treats null as zero. It then reports the current item's child list, id and position with the same cast as before. Creating one listener per holder, instead of one per bind, is a small saving that comes with the move.

I considered leaving the listener in the bind and reading getAdapterPosition inside it. Setting it once at creation keeps the full bind down to text and colour, which is the same split the payload path relies on. The bind parameter then no longer needs to be final.

The colour logic goes into one private method used by both bind paths, so the full bind and the payload bind cannot disagree. The comment about recycled rows needing an explicit grey moves with it. The two values stay as they are: Color.RED when the position matches, Color.parseColor("#666666") otherwise.

For callers, the existing lines keep working. setSelectPosition(position) followed by move(position) now repaints at once, and the scroll itself is unchanged. setSelectPosition(-1) clears the highlight without help. If the fragment still calls notifyDataSetChanged afterwards, that is merely redundant. onItemClick receives the same three arguments, and in the normal case the same position, because nothing reorders items between binds. A getter for the selection is cheap and lets a host read back what it set, for instance to restore the highlight after recreating the view. setArrayListData and move stay as they are.

Some comments become false and need mending. The header comment says each bind wires a click reporting the bound position, and that now reads "current position". The javadoc on setSelectPosition claims colours wait for the next bind; it has to describe the immediate two-row repaint and the out-of-range rule instead.

A test should pin down several things. Moving the selection from 2 to 5 sends exactly two item changes with the payload, for positions 2 and 5. Setting the same index twice sends nothing. Clearing from 3 touches only row 3. An out-of-range index is stored but notifies nothing, and it shows after data grows. A payload bind leaves the text alone and changes the colour. A click while getAdapterPosition is NO_POSITION does not reach the listener. Selecting from inside a layout pass must not throw, and the repaint must still arrive after the post.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal category strip. The host hands over the list of AppliancesList, its
  * RecyclerView and LinearLayoutManager, plus click and visible-count listeners. Each bind paints
- * the row red when it matches selectPosition, and wires a click that reports that category's child
- * list, id and bound position. A scroll listener attached through
+ * the row red when it matches selectPosition; changing the selection repaints only the old and new
+ * rows, at once. A click on a row reports that category's child list, id and the row's current
+ * position. A scroll listener attached through
  * setRecyclerViewAndLinearLayoutManager reads the completely visible range from the layout manager
  * after each layout or scroll, and reports its size.
  */
@@ -21,6 +22,7 @@
 import com.branobex.gxw520.model.CatList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会场子分类横向选择条：选中的分类显示红色，点击分类回调其标签、id和位置；
@@ -33,6 +35,11 @@
     private ArrayList<AppliancesList> list_AppliancesList = new ArrayList<>();
     /** -1: 没有选中的分类 */
     private int selectPosition = -1;
+    /**
+     * Marks a change that only touches the selection colour, so the row keeps its text and is not
+     * cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private OnRecyclerItemClickListener mItemClickListener;
@@ -89,11 +96,43 @@
     }
 
     /**
-     * Only stores the index; the colours change when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and repaints at once the rows whose colour changes: the previously selected
+     * row and the newly selected one. Indices outside the list are stored but repaint nothing, so a
+     * selection set before the data arrives still shows once the rows are bound.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /** -1: 没有选中的分类 */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Reached from the scroll listener during a layout pass; RecyclerView rejects change
+            // notifications there, so the repaint waits for the next frame.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -109,23 +148,45 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_choice_specific, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AppliancesList appliancesList = list_AppliancesList.get(position);
-        holder.tv_specific_name.setText(appliancesList.getCatName());
-        // Rows are recycled, so the grey colour must be set explicitly for every unselected row.
-        holder.tv_specific_name.setTextColor(position == selectPosition ? Color.RED : Color.parseColor("#666666"));
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it reads the row's position when clicked, so a tap on a row whose
+        // data is still pending after a data change is dropped instead of reporting the old item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick((ArrayList<CatList>) appliancesList.getCatList(), appliancesList.getCatId(), position);
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
                 }
+                AppliancesList appliancesList = list_AppliancesList.get(position);
+                mItemClickListener.onItemClick((ArrayList<CatList>) appliancesList.getCatList(), appliancesList.getCatId(), position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        AppliancesList appliancesList = list_AppliancesList.get(position);
+        holder.tv_specific_name.setText(appliancesList.getCatName());
+        bindSelectionColour(holder, position);
+    }
+
+    /**
+     * A bind carrying the selection payload only repaints the colour and leaves the text alone.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectionColour(holder, position);
+        }
+    }
+
+    private void bindSelectionColour(MyViewHolder holder, int position) {
+        // Rows are recycled, so the grey colour must be set explicitly for every unselected row.
+        holder.tv_specific_name.setTextColor(position == selectPosition ? Color.RED : Color.parseColor("#666666"));
     }
 
     @Override
